After a wrong answer in the tag grid, the code walks every square twice and repeats the same view lookup, cast and tag comparison for each colour. Simplify this so the marking logic exists once, with the same squares ending in the same colours before the wrong answer is reported.

On a miss, the present code casts `presenter.view` to `AccuracyLevel26Fragment` and loops over the children of its `gridLayout`, tinting each square whose tag equals `tag` with `AppColors.wrongColor`. It then casts the same view again as `winningFragment` and repeats the loop, this time comparing with `winningTag` and using `AppColors.correctColor`. The two loops differ only in the tag and the colour, so any change to how squares are found has to be made twice.

One loop is enough because of where this code sits. It is in the `else` branch of `winningTag == tag`, so the two tags are known to differ and no square can equal both. The second comparison can therefore become an `else if` on the same `square`. I considered moving the loop into a helper called once per colour, but that would still walk the grid twice and would add a method for a single caller. I keep the operand order of both comparisons, so equality is evaluated as it is today.

Take a grid whose squares are tagged "a", "b", "a" and "c", with "a" picked and "b" winning. Today the first loop tints squares 0 and 2 wrong, and the second tints square 1 correct. With one loop, squares 0, 1 and 2 get those same colours in index order, and square 3 stays untouched in both versions. If no square carries the winning tag, only the picked squares are tinted, as now.

The order of tint calls across different squares does change, but all of them still happen before `presenter.onWrongAnswer()`. A child that is not a `SquareImageView` still makes the cast throw, although winning squares before it would already be tinted by then. The comments that speak of marking first and revealing afterwards, and of both tint passes, need new wording. A test should pin the final colours for a grid with repeated tags and check that the wrong answer is reported once, after the tinting.

@@ -78,25 +78,21 @@
                 if (winningTag == tag) {
                     presenter.onCorrectAnswer()
                 } else {
-                    // Mark the squares of the wrong pick, then reveal the right ones
+                    // One pass marks the squares of the wrong pick and reveals the right ones
                     val fragment = presenter.view as AccuracyLevel26Fragment
                     for (i in 0 until fragment.gridLayout.childCount) {
                         // Every direct grid child must be a SquareImageView, or the cast throws.
                         val square = fragment.gridLayout.getChildAt(i) as SquareImageView
-                        // The comparison matches only when the square's tag is an equal String,
-                        // and every square sharing the tag is tinted.
+                        // Each comparison matches only when the square's tag is an equal String,
+                        // and every square sharing the tag is tinted. The two tags differ here, so
+                        // no square matches both.
                         if (tag == square.tag) {
                             ViewUtils.setTint(square, AppColors.wrongColor)
-                        }
-                    }
-                    val winningFragment = presenter.view as AccuracyLevel26Fragment
-                    for (i in 0 until winningFragment.gridLayout.childCount) {
-                        val square = winningFragment.gridLayout.getChildAt(i) as SquareImageView
-                        if (winningTag == square.tag) {
+                        } else if (winningTag == square.tag) {
                             ViewUtils.setTint(square, AppColors.correctColor)
                         }
                     }
-                    // This is reported after both tint passes, so the squares already show the
+                    // This is reported after the tint pass, so the squares already show the
                     // result.
                     presenter.onWrongAnswer()
                 }
